The telephony check before recording is fixed in two ways. It always waits 1500 ms for the call state, and it always lets recording start when that wait runs out. Some setups need a longer or shorter wait. Others would rather refuse to record than start blind when the phone gives no answer.

Callers should be able to choose both the wait and the outcome of a timeout when they create the handler. The handler should keep those choices when it is parcelled to the service. Handlers created without arguments must behave exactly as they do now.

Today `prepare` builds a `TelephonyTimeoutCommand` with a literal `1500L` and passes the handler as its listener. Two callbacks can set `mResult`. `onResult` stores whatever verdict the command reports, and `onTimeout` stores `true` unconditionally. After `execute` returns, a null or false `mResult` sends the ONGOING_CALL error operation and throws `TelephonyException`. So the wait and the "timeout means fine" policy are both hard-wired. The header comment and the comment in `onTimeout` say the same.

The handler is also `Parcelable`, but `writeToParcel` writes nothing and the `Parcel` constructor reads nothing. That is harmless while the handler has no state worth keeping. Once it carries settings, though, a handler sent across to the recorder service would come back without the settings it was given, since the `Parcel` constructor reads nothing. That means parcelling is part of this feature, not an extra.

I want two immutable settings: a timeout in milliseconds and a boolean saying what a timeout counts as. I'll make them `final` fields set in the constructors. `mEntry`, `mTelephony` and `mResult` stay runtime state set by `prepare` and the callbacks. I'll also add a public `DEFAULT_TIMEOUT_MILLIS` constant holding 1500. The no-argument constructor then reads as `this(DEFAULT_TIMEOUT_MILLIS, true)`, and callers that want the default wait with strict timeouts can name it. The existing factory call `new TelephonyInitializationHandler()` keeps compiling and keeps getting a 1500 ms wait with timeouts treated as valid.

Why not setters, or a value read from preferences inside `prepare`? Setters would leave the handler mutable after it has been handed to the recorder manager. Reading preferences here would tie the handler to a settings layer it knows nothing about. Constructor arguments keep the choice with whoever builds the recorder manager. `final` fields also fit the parcel constructor, which simply assigns both from the parcel.

The parcel layout is a long followed by an int that is 1 or 0 for the boolean, read back in the same order. The writer and reader live side by side in this class. They are probably only exchanged within the same installed app, so no older layout has to be understood. The new constructor rejects a timeout of zero or less with `IllegalArgumentException`, because a non-positive limit would make the check meaningless. The parcel constructor trusts what `writeToParcel` produced, and that value already went through the public constructor.

Inside `prepare`, only the literal changes, to `mTimeoutMillis`. `onTimeout` stores `mAllowOnTimeout` instead of `true`. The null-or-false test after `execute` already covers the strict case, so no new branch is needed there. A strict timeout goes through `sendTelephonyError` and throws the same `TelephonyException` as a rejected call state. The operation therefore carries the ONGOING_CALL message, which is the closest message this class already uses. I'll update the header comment, the `onTimeout` comment and the constructor comment that says nothing is parcelled, since each would otherwise be false.

Consider two examples. First, a handler from the no-argument constructor whose command times out: before and after, `onTimeout` sets `mResult` to true and `prepare` returns normally after at most 1500 ms. Second, a handler built with 3000 and false whose command never answers: the command is given a 3000 ms limit, `onTimeout` sets `mResult` to false, an ERROR operation with ONGOING_CALL is inserted, and `TelephonyException` is thrown. If that same handler instead gets `onResult(true)`, it passes exactly as before, because the timeout policy only matters when the timeout fires.

Tests should pin down four things. Parcelling a handler with 3000 and false and recreating it through `CREATOR` should give back 3000 and false. A default handler should still report 1500 and true. Calling `onTimeout` on a strict handler and then reading the result should lead `prepare` to throw. Constructing with 0 or a negative timeout should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Refuses to start recording when the phone's call state is not valid. prepare runs a
- * TelephonyTimeoutCommand with a 1500 ms limit and this handler as its listener. onResult stores
- * the command's verdict, and onTimeout stores true. After execute returns, a missing or false
+ * TelephonyTimeoutCommand with a configurable limit (1500 ms by default) and this handler as its
+ * listener. onResult stores the command's verdict, and onTimeout stores the configured timeout
+ * verdict (true by default). Both settings are parcelled. After execute returns, a missing or false
  * verdict records an ERROR operation with the ONGOING_CALL message and throws TelephonyException.
  * Pause, resume and release have no work.
  */
@@ -41,6 +42,21 @@
      */
     private Boolean mResult;
 
+    /**
+     * Limit used by the no-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1500L;
+
+    /**
+     * Limit handed to the TelephonyTimeoutCommand in prepare.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * Verdict stored by onTimeout when the command does not answer in time.
+     */
+    private final boolean mAllowOnTimeout;
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,13 +64,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(mTimeoutMillis);
+        dest.writeInt(mAllowOnTimeout ? 1 : 0);
     }
 
     @Override
     public void prepare(Context context, Entry entry) throws AudioRecorderException {
         mEntry = entry;
         mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        new TelephonyTimeoutCommand(context, mTelephony, 1500L, this).execute();
+        new TelephonyTimeoutCommand(context, mTelephony, mTimeoutMillis, this).execute();
         // Null means neither onResult nor onTimeout ran before execute returned. That counts as a
         // failure, the same as a false result.
         if (mResult == null || !mResult) {
@@ -91,8 +109,8 @@
 
     @Override
     public void onTimeout() {
-        // A timeout is treated as a valid telephony status.
-        mResult = true;
+        // A timeout counts as a valid telephony status unless the handler was built to refuse it.
+        mResult = mAllowOnTimeout;
     }
 
     public static final Parcelable.Creator<TelephonyInitializationHandler> CREATOR
@@ -107,13 +125,28 @@
     };
 
     /**
-     * Nothing is parcelled; mEntry, mTelephony and mResult are set only by prepare and the
-     * callbacks.
+     * Only the timeout and the timeout verdict are parcelled; mEntry, mTelephony and mResult are
+     * set only by prepare and the callbacks.
      */
     public TelephonyInitializationHandler() {
+        this(DEFAULT_TIMEOUT_MILLIS, true);
+    }
+
+    /**
+     * @param timeoutMillis  how long prepare waits for the call state, must be positive
+     * @param allowOnTimeout whether a timeout lets the recording start
+     */
+    public TelephonyInitializationHandler(long timeoutMillis, boolean allowOnTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        mAllowOnTimeout = allowOnTimeout;
     }
 
     public TelephonyInitializationHandler(Parcel in) {
+        mTimeoutMillis = in.readLong();
+        mAllowOnTimeout = in.readInt() != 0;
     }
 
 }
